The credit total above the tabs on the credits record screen is not always the total of the selected type. Switching to a tab whose total has not arrived leaves the other type's number on display, and if the request fails it stays there. A total that has arrived is also never fetched again while the screen is open, so coming back from another screen can show an old figure. Show only the selected type's total, show no number until one is known, and bring totals up to date after the user returns, without replaying the animation when the figure is unchanged.

The number above the tabs is one shared view, while the totals belong to two credit types. Today the link between them is a string, creditType, plus two doubles that start at -1. When a page is selected, the listener stops any running count, sets creditType, and either animates the cached double or calls loadScore. Nothing in the loading branch touches what the view already displays, and that is where the first fault comes from.

Take a user whose type-one total is 12.5 and who swipes to the second tab for the first time. twoClassScore is -1, so loadScore runs, and until the reply comes the screen shows 12.5, or whatever the stopped count had reached, under the type-two tab. If the reply is 4.0 the view then counts to 4.0. If the request fails, or the reply is null, onSuccess does nothing useful and 12.5 remains as though it were the type-two total. The number is plausible, so the user has no reason to doubt it.

The second fault is age. Once oneClassScore or twoClassScore holds a real value, the listener never asks for it again, and the only other request is the one made in onCreate. The screen leads to a credit request screen and a yearly screen, and it can sit in the background for a long time. When the user comes back, the activity is normally the same instance, so a total that has moved from 4.0 to 6.0 on the server still reads 4.0 until the screen is closed and opened afresh.

Both faults come down to the same missing knowledge: which type the displayed number belongs to, and when it was obtained. I therefore want to keep that state together per type, in place of a name in one field, a value in another and a switch that maps between them. A small private nested class, CreditTotal, holds the server's name for the type, the score, and the visit in which the score was requested. The activity holds one for each type and a selectedTotal reference that replaces creditType.

For age I use a visit counter on the activity. It starts at 0 and goes up by one in onRestart. A total is current when its loadedVisit equals the counter, and it has never been loaded when loadedVisit is -1. That lets me tell three situations apart: nothing known, known but from an earlier visit, and known from this visit. The present -1 in the score itself can only express the first and the last.

The obvious alternative is to reset both doubles to -1 on return. That is shorter, but it discards a number that is very likely still right, so the user would see a gap on every return while the request runs. Keeping the old total of the correct type on display and replacing it when a different one arrives is kinder, and if the network is down the user still sees the last known value.

I choose onRestart over onResume because onResume also runs right after onCreate, which would send the first request twice unless guarded. onRestart runs only when the activity had been stopped and comes back, which covers another full screen on top as well as a trip to the home screen. A dialog drawn over the activity does not stop it, so the question the apply button asks costs no request.

For the gap before a total is known, I hide the view with INVISIBLE. Animating to 0 would be a claim that the user has no credits, which is as misleading as the other type's number. INVISIBLE also keeps the view's space in the layout, so the tabs below should not jump when the number appears. The same rule applies at first opening, since onCreate goes through showSelectedTotal: whatever the view would contain by default is not displayed before the first reply.

With this in place the first example changes as follows. Selecting the second tab stops the count, finds that twoClassTotal has loadedVisit -1, hides the view and sends the request. The reply of 4.0 makes the view visible and counts to 4.0. If the request fails, the space stays empty, and selecting the tab again or returning to the screen tries once more. Swiping back to the first tab meanwhile shows 12.5 at once, because oneClassTotal is loaded in visit 0.

In the second example the type-two tab shows 4.0 and the user leaves and returns. The counter becomes 1, loadScore asks for the selected type, and 4.0 stays up in the meantime. A reply of 6.0 differs, so the view counts to 6.0. A reply of 4.0 only records the newer visit and leaves the view alone, so nothing animates for no reason. The type-one total is still marked with visit 0, so its next selection shows the old number and refreshes it too.

Replies can arrive out of order. A request sent in visit 0 may be answered after one sent in visit 1, and letting it win would put the older figure back. So each request carries the visit it was sent in, and update rejects a reply from an earlier visit than the one already stored. If the newer request fails, the late older reply is still accepted, which is better than an empty space, but it keeps its old visit number and so does not pass as current. Two requests within one visit behave as they do now: the last to arrive is kept.

A reply for a tab that is no longer selected is stored and not displayed, as today. Skipping the display when the value has not changed is safe only because a loaded total of the selected tab is already on screen: either selection put it there or the reply that first brought it did. A refresh can also arrive while the old number is still counting, so the reply path now stops a running count before it starts the new one, in the same order the tab listener already uses.

One oddity I leave alone. The cached type-two number is shown through withNumber with a second argument of true, while the cached type-one number and every fresh reply use the single-argument form. I do not know from here what that flag changes in the format or the animation, so showSelectedTotal keeps the distinction exactly. Making the two uniform would be a separate decision, taken after checking the view. The strings sent to the server stay the same as well, and PersonalFragment starts this activity without extras, so nothing changes for it.

A test should pin down the visible states. With a pending type-two reply, the number is invisible after the tab is selected and becomes visible with 4.0 on reply; with a null reply it stays invisible and reselecting sends a second request. After a stop and restart exactly one request goes out for the selected type, an equal reply starts no new count, and a different one does. A reply from visit 0 that arrives after one from visit 1 must leave the stored score untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit total for two credit types, "一类" and "二类", above a tab per type whose
- * fragment lists that type's credits. The selected tab sets creditType. loadScore fetches the
- * total for that type and caches it in oneClassScore or twoClassScore, so a later return to the
- * tab animates the cached number without a request. The toolbar's right text opens
+ * fragment lists that type's credits. The selected tab sets selectedTotal. loadScore fetches the
+ * total for that type and keeps it there, so selecting the tab again animates the kept number
+ * without a request. No number is shown while the selected type's total is unknown. Returning to
+ * the screen starts a new visit, in which each total is fetched again when it is next needed; the
+ * old number stays up until a different one arrives. The toolbar's right text opens
  * CreditYearActivity. The apply button asks which type to request and opens CreditsRequestActivity
  * with that type as "creditName".
  */
@@ -53,15 +55,17 @@
     private TextView rightTextView;
 
     private ApiService apiService;
-    /**
-     * Starts on the type that matches tab 0, so the loadScore call in onCreate fetches the first
-     * tab's total.
-     */
-    private String creditType = "一类";
-
-    // -1 means the score of that credit type has not been loaded yet
-    private double oneClassScore = -1;
-    private double twoClassScore = -1;
+
+    private final CreditTotal oneClassTotal = new CreditTotal("一类");
+    private final CreditTotal twoClassTotal = new CreditTotal("二类");
+    /**
+     * The total of the selected tab. Starts on the type that matches tab 0, so onCreate fetches
+     * the first tab's total.
+     */
+    private CreditTotal selectedTotal = oneClassTotal;
+
+    // Goes up each time the user returns; a total from an earlier visit may be out of date
+    private int visit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // Only the first tab's total is requested up front; the second is fetched when its tab is
         // first selected.
+        showSelectedTotal();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The totals may have changed while the user was away. The selected one is requested now,
+        // the other when its tab is next selected.
+        visit++;
         loadScore();
     }
 
@@ -128,30 +141,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A count animation still running is stopped before a new total is shown in the
-                // same view.
-                if (scoreView.isRunning()) {
-                    scoreView.stop();
-                }
                 // Position 0 is the type-one tab and any other position is type two, matching the
                 // order set up above.
-                if (position == 0) {
-                    creditType = "一类";
-                    // The cache stays -1 until a reply arrives, so selecting the tab again before
-                    // then sends another request for the same type.
-                    if (oneClassScore == -1) {
-                        loadScore();
-                    } else {
-                        scoreView.withNumber((float) oneClassScore).start();
-                    }
-                } else {
-                    creditType = "二类";
-                    if (twoClassScore == -1) {
-                        loadScore();
-                    } else {
-                        scoreView.withNumber((float) twoClassScore, true).start();
-                    }
-                }
+                selectedTotal = position == 0 ? oneClassTotal : twoClassTotal;
+                showSelectedTotal();
             }
 
             @Override
@@ -159,15 +152,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the selected type's number, or none while it is unknown, and requests the total unless
+     * it was already fetched during this visit.
+     */
+    private void showSelectedTotal() {
+        stopCounting();
+        if (!selectedTotal.isLoaded()) {
+            // Whatever the view holds now belongs to the other type.
+            scoreView.setVisibility(View.INVISIBLE);
+        } else {
+            scoreView.setVisibility(View.VISIBLE);
+            if (selectedTotal == twoClassTotal) {
+                scoreView.withNumber((float) selectedTotal.score, true).start();
+            } else {
+                scoreView.withNumber((float) selectedTotal.score).start();
+            }
+        }
+        // Until a reply arrives, selecting the tab again sends another request for the same type.
+        if (selectedTotal.loadedVisit != visit) {
+            loadScore();
+        }
+    }
+
+    /**
+     * Stops a count animation still running, before the same view gets another number.
+     */
+    private void stopCounting() {
+        if (scoreView.isRunning()) {
+            scoreView.stop();
+        }
     }
 
     private void loadScore() {
         // The token is read from shared preferences on each call and sent with the request.
         String token = SharedPrefs.getString(this, Constants.TOKEN);
-        // The request sends the creditType current at call time. onSuccess caches the reply under
-        // that type, and shows it only while that type's tab is still selected.
-        final String type = creditType;
-        addSubscription(HttpRequest.Builder.of(apiService.getMyCreditSum(token, creditType)).setCallback(new ApiErrorHandler<DoubleScoreEntity>() {
+        // The request belongs to the type and visit current at call time. onSuccess keeps the
+        // reply under both, and shows it only while that type's tab is still selected.
+        final CreditTotal total = selectedTotal;
+        final int requestVisit = visit;
+        addSubscription(HttpRequest.Builder.of(apiService.getMyCreditSum(token, total.type)).setCallback(new ApiErrorHandler<DoubleScoreEntity>() {
 
             @Override
             public Activity getActivity() {
@@ -176,26 +202,51 @@
 
             @Override
             public void onSuccess(DoubleScoreEntity entity) {
-                // A null reply leaves the cache at -1, so the next selection of that tab requests
-                // the total again.
+                // A null reply leaves the total as it was, so it is requested again later.
                 if (entity != null) {
-                    // Caches the total under the requested type so reselecting the tab skips the
-                    // network. Any other type value is shown but not cached.
-                    switch (type) {
-                        case "一类":
-                            oneClassScore = entity.getData();
-                            break;
-                        case "二类":
-                            twoClassScore = entity.getData();
-                            break;
-                        default:
-                            break;
+                    boolean changed = total.update(entity.getData(), requestVisit);
+                    // An unchanged total of the selected tab is on screen already.
+                    if (changed && total == selectedTotal) {
+                        stopCounting();
+                        scoreView.setVisibility(View.VISIBLE);
+                        scoreView.withNumber((float) entity.getData()).start();
                     }
-                    // The score is displayed, cached or not, while its tab is still selected.
-                    if (type.equals(creditType))
-                        scoreView.withNumber((float) entity.getData()).start();
                 }
             }
         }).execute());
     }
+
+    /**
+     * The total of one credit type and the visit it was requested in.
+     */
+    private static class CreditTotal {
+
+        // The type's name as the server expects it
+        private final String type;
+        private double score;
+        // -1 means the total of this type has not been loaded yet
+        private int loadedVisit = -1;
+
+        private CreditTotal(String type) {
+            this.type = type;
+        }
+
+        private boolean isLoaded() {
+            return loadedVisit != -1;
+        }
+
+        /**
+         * Takes over a reply unless a later visit has already delivered one. Returns whether the
+         * number to show is a different one now.
+         */
+        private boolean update(double newScore, int requestVisit) {
+            if (requestVisit < loadedVisit) {
+                return false;
+            }
+            boolean changed = !isLoaded() || newScore != score;
+            score = newScore;
+            loadedVisit = requestVisit;
+            return changed;
+        }
+    }
 }
